The float service helper is hard to scan for the little it holds. Two string constants sit among the integer message codes, under a comment that announces integers only. The methods that do nothing are written in several layouts, some padded with one blank line and some with two, and the last one closes at the wrong indentation, so a reader has to check each body to be sure it is empty. Please make the constants agree with their grouping and give the empty methods one compact form. Names, values, signatures and behaviour must stay exactly as they are.

The class carries almost no logic, so its whole value to a reader is how quickly it can be understood. At present it works against that in two ways. The constants are not grouped the way the comment says, and the empty methods repeat the same nothing in several different layouts. Neither is a malfunction, but both make a short class slower to read than it should be.

The constants come first. The comment over the message codes opens with "Integer message codes", yet MSG_CLOSE_ACTIVITY_STRING and SAVEWORKLIST, both of type String, stand on either side of MSG_CLOSE_ACTIVITY_INT. SAVEWORKLIST, with the value "saveWorkList", is plainly of a kind with GETWORKLISTJSON, DELETEHOMEWORK and DOWNLOADHOMEWORK, which sit together in the run of strings just before that comment. I move both strings to the end of that run. The integer group then holds only integers, and its comment becomes accurate without rewording.

I did consider leaving MSG_CLOSE_ACTIVITY_STRING beside MSG_CLOSE_ACTIVITY_INT, because the names make an obvious pair. That would keep a string under a heading about integers, or force the heading to explain an exception. The shared prefix and the _STRING and _INT endings already tie the two together, so a search for one finds the other, and grouping by type is the simpler rule to follow when the next constant arrives.

Next, the void methods. sendDraftImgUploadFinish closes straight after its opening line, sendPicUrl and the two service methods hold one blank line, and resume, pause, show and dismiss hold two. setEnableQuestion has its closing brace at the left margin, where it looks like the end of the class. The comment above the first of them already says that each void method below does nothing, so the layout should make that visible. Putting each on one line with an empty pair of braces does so, and related calls such as startFloatWindowService and stopFloatWindowService can sit next to each other.

The code suggests some other routes, and I reject them. Making the class abstract, or turning the methods into an interface, would express the idea of hooks more strongly, but it would break any place that creates an instance directly, and there may well be such places. Dropping methods because they are empty is worse, since subclasses probably override them and callers probably invoke them through this type. Funnelling the empty bodies into a shared helper would add a call where there is nothing to share. Only the layout needs to change.

Compatibility is the main thing to guard. Every constant keeps its name, type, modifiers and value, and every method keeps its name, parameter order and return type. Moving a static final constant initialised from a literal has no effect on its value, because none of the moved ones depends on another. The misspelled or run-together names are awkward too, but other code may refer to them, so I leave them alone. isShowing keeps its multi-line form because it has a real statement; it only loses the blank line before the return.

Two examples show that nothing observable moves. Reading MSG_CLOSE_ACTIVITY_STRING gives "close_activity" under the present lines and the same text from its new position, while MSG_CLOSE_ACTIVITY_INT stays 0x2000, which is 8192. Calling show with any view and then isShowing gives false now, because show has an empty body and isShowing returns a literal; afterwards both facts still hold and the answer is still false. Calling show with null also returns quietly both before and after, as the argument is never touched.

For checking, a clean compile of the whole program is the most useful step, since it would expose a lost constant or an altered signature at once. If a unit test is wanted, it should pin the values of the two relocated strings and of MSG_CLOSE_ACTIVITY_INT, and assert that isShowing is false on a fresh instance and again after show and dismiss. It should pass equally against the present lines, which is the right property for a tidy-up of this sort.

@@ -31,6 +31,8 @@
 	public static final String DELETEHOMEWORK="deleteHomework";
 	public static final String DOWNLOADHOMEWORK="downloadHomework";
 	public static final String GETWORKLISTJSON="getWorkListJson";
+	public static final String SAVEWORKLIST = "saveWorkList";
+	public static final String MSG_CLOSE_ACTIVITY_STRING = "close_activity";
 	
 	/**
 	 * Integer message codes; the first four take consecutive values from 0, and
@@ -40,9 +42,7 @@
 	public static final int MSG_PROGRESS_UPDATE=1;
 	public static final int MSG_DOWNLOAD_ERROR=2;
 	public static final int MSG_UPLOADHKZIPOK = 3;
-	public static final String MSG_CLOSE_ACTIVITY_STRING = "close_activity";
 	public static final int MSG_CLOSE_ACTIVITY_INT = 0x2000;
-	public static final String SAVEWORKLIST = "saveWorkList";
 	
 	/**************题目类型*************/
 	public static final String TYPE_SUBJECT = "subject";   //自由文本题
@@ -58,45 +58,24 @@
 	/**
 	 * Ignores its arguments and does nothing, as does each void method below.
 	 */
-	public void sendDraftImgUploadFinish(String draftPath, String filePath) {
-	}
-	public void sendPicUrl(String uuid,String url,String rotateVal,String type,String answer,String count){
-		
-	}
-	public void startFloatWindowService(Context mContext) {
-		
-	}
-	public void stopFloatWindowService(Activity activity) {
-		
-	}
-	
-	public void resume() {
-		
-		
-	}
-	public void pause() {
-		
-		
-	}
+	public void sendDraftImgUploadFinish(String draftPath, String filePath) { }
+	public void sendPicUrl(String uuid,String url,String rotateVal,String type,String answer,String count) { }
 
-	public void show(View homeView) {
+	public void startFloatWindowService(Context mContext) { }
+	public void stopFloatWindowService(Activity activity) { }
 
-		
-	}
+	public void resume() { }
+	public void pause() { }
 
-	public void dismiss() {
-
-		
-	}
+	public void show(View homeView) { }
+	public void dismiss() { }
 
 	/**
 	 * Always false, since show records nothing.
 	 */
 	public boolean isShowing() {
-		
 		return false;
 	}
 
-	public void setEnableQuestion(boolean isOr) {
+	public void setEnableQuestion(boolean isOr) { }
 }
-}
